The coin picker sheet is harder to read than it needs to be. The code that sizes the sheet when it starts runs inside one nested block, looks up the sheet's layout params twice and the fragment arguments twice, and calls nearly everything through an implicit `it`. The search handler spells out the matching rule inline and converts the search text to a string again for every coin. Please simplify both parts so that each value is read once and the matching rule stands on its own. Sheet height, hiding, search results and coin selection must stay exactly as they are.

`onStart` does its work inside `(view?.parent as? View)?.let { ... }`, so the sheet itself is only ever called `it`. Within that block `it.layoutParams` is read once as plain params to set the height, and again with a cast to `CoordinatorLayout.LayoutParams` to reach the behavior. The height expression tests `arguments != null` and then needs `arguments!!` to read the value. None of this is wrong, but a reader has to check that both params reads mean the same object and that the assertion is safe.

The search listener has a smaller version of the same problem. It clears `coins`, refills it from `DataHolder.coins` and notifies the adapter, with the matching rule buried in a nested lambda. Because `s.toString()` sits inside the `filter` predicate, the same text is converted once per coin. With three coins, one keystroke performs three identical conversions.

For the sheet, I name the parent `sheet` and return early when it is missing or is not a `View`. That matches the current safe call, because nothing follows the `let` block in `onStart`. I then cast the layout params once and use that reference for both the height and the behavior. The cast now happens before the height is set rather than after it, but it is the same cast, so a parent with other params still fails with the same kind of exception. `BottomSheetBehavior.from` would be shorter, but it reports an unsuitable parent with a different exception, and I want this to be a pure cleanup.

The height becomes `arguments?.getInt("height", -1)` with an elvis fallback to half the decor view. The two forms agree because `getInt` returns a primitive, so the left side is null only when `arguments` itself is null. Division binds tighter than the elvis operator, so only the decor height is halved. With no arguments and a 1920-pixel decor view, the old branch gives 960 and so does the new expression. With an arguments bundle that lacks "height", both give -1, which is `MATCH_PARENT`. An explicit 0 also stays 0, since the elvis operator reacts to null and not to zero.

For the search, I move the refill into a private `filterCoins(query: String)` placed next to the list it changes. The listener converts the text once, passes it in and then notifies the adapter. I leave the notification in the listener because the adapter is a local there, and promoting it to a property only to move one call would add state. The function must clear and refill the existing `coins` instance instead of assigning a new list, because the adapter holds that same instance and the tap handler indexes into it.

Take a source holding BTC, ETH and USDT. Typing "bt" leaves only BTC under the present predicate, since the comparison ignores case and neither of the others contains those letters in sequence. The new function runs the same test on the same source and gets the same single entry. Clearing the field passes an empty string, which every name contains, so all three return in source order. I keep the initial copy of `DataHolder.coins` as it is instead of building it through `filterCoins("")`, so construction still just copies the source without looking at any names.

The file's opening comment credits `onViewCreated` with the refiltering, so I update it to name `filterCoins`. The explanations of -1, the 960-pixel case and the peek height remain true and stay beside the code they describe. `RechargeActivity` and `WithdrawActivity` create the dialog through `newInstance()` and show it with `logTag`. Neither is affected, and the new function is private.

A test should pin down the three height cases, namely no arguments, arguments without "height", and an explicit value. It should also check that a mixed-case query narrows the list, that an empty one restores it, and that tapping a row after filtering reports the coin displayed in that row. The peek height is still assigned in a posted block, so any check of it has to wait until layout has run.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable bottom-sheet list of coins and reports the tapped coin to
  * coinSelectedListener. onCreateView inflates the binding, onViewCreated attaches an adapter to a
- * local copy of DataHolder.coins and refilters that copy on each search edit, and onStart sizes
- * the sheet and makes it hideable. The adapter and the search filter share the same mutable list.
+ * local copy of DataHolder.coins, filterCoins refills that copy on each search edit, and onStart
+ * sizes the sheet and makes it hideable. The adapter and the search filter share the same mutable
+ * list.
  */
 package com.elteto.app.trade
 
@@ -30,6 +31,16 @@
         addAll(DataHolder.coins)
     }
 
+    /**
+     * Refills the list in place, because the adapter reads this same instance. Matching is a
+     * case-insensitive substring test, so an empty query matches every coin and restores the full
+     * list.
+     */
+    private fun filterCoins(query: String) {
+        coins.clear()
+        coins.addAll(DataHolder.coins.filter { it.coin.contains(query, true) })
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -52,33 +63,25 @@
         }
         binding.recycler.adapter = adapter
         binding.etSearch.addAfterTextChangedListener { s ->
-            coins.clear()
-            // Matching is a case-insensitive substring test, so empty search text matches every
-            // coin and restores the full list.
-            coins.addAll(DataHolder.coins.filter {
-                it.coin.contains(s.toString(), true)
-            })
+            filterCoins(s.toString())
             adapter.notifyDataSetChanged()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        (view?.parent as? View)?.let {
-            val sheetParams = it.layoutParams
-            // A missing "height" argument gives -1, which is MATCH_PARENT. With no arguments at
-            // all, a 1920-pixel decor view gives a 960-pixel sheet.
-            sheetParams.height =
-                    if (arguments != null) arguments!!.getInt("height", -1)
-                    else
-                        activity!!.window.decorView.height / 2
-            it.setBackgroundResource(android.R.color.transparent)
-            val sheetBehavior = (it.layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<*>
-            sheetBehavior.isHideable = true
-            // Peek height is read after layout so the sheet opens at its full measured height.
-            it.post {
-                sheetBehavior.peekHeight = it.height
-            }
+        val sheet = view?.parent as? View ?: return
+        val sheetParams = sheet.layoutParams as CoordinatorLayout.LayoutParams
+        // A missing "height" argument gives -1, which is MATCH_PARENT. With no arguments at
+        // all, a 1920-pixel decor view gives a 960-pixel sheet.
+        sheetParams.height = arguments?.getInt("height", -1)
+                ?: activity!!.window.decorView.height / 2
+        sheet.setBackgroundResource(android.R.color.transparent)
+        val sheetBehavior = sheetParams.behavior as BottomSheetBehavior<*>
+        sheetBehavior.isHideable = true
+        // Peek height is read after layout so the sheet opens at its full measured height.
+        sheet.post {
+            sheetBehavior.peekHeight = sheet.height
         }
     }
 
